Once a payoff quote has come back, the user can still change the as-of date or the reason. Nothing in the view model then says that the quote no longer matches what is selected, so a payoff figure for one day can be read as the figure for another. The screen should be able to observe whether the latest successful quote still fits the current date and reason, including when they change while a request is running. Returning to the quoted values should count as matching again. Requests, errors and loading must behave as they do now.

The view model takes two inputs, an as-of date and a reason type, and turns them into a request. When a successful result arrives, the handler sets loading to false and puts the data into quoteResource as an Event. At that moment the link between the quote and the inputs behind it is lost. Nothing keeps the date or the reason that were sent, so nothing can later say whether the quote still answers the question on the screen.

The setters show the other half of the gap. setPayoffAsOfDate and setPayoffReasonType each store the new value in a LiveData and do nothing more. For a payoff figure that matters, because the amount depends on the date it is quoted for. A user who gets a quote and then moves the date has an old figure beside a new date, and the view model offers no signal the screen could use to warn or to suggest a new request.

Take a quote requested with the date "2000-01-03" and the reason "Sale". It succeeds, and the user then picks "2000-01-10". Under the present lines payoffAsOfDate becomes "2000-01-10" and that is all that happens. With the new lines a Boolean state, quoteOutdated, becomes false when the quote arrives and true when the date moves. If the user goes back to "2000-01-03", it becomes false again, since the quote fits once more.

The less obvious case is a change while the request is still running. Say the request goes out for "2000-01-03" and the date becomes "2000-01-10" before the answer comes. Today the result is delivered as an ordinary quote event. A flag that is simply cleared on success and raised by the setters would get this wrong, because success would wipe out the earlier change. So I compare values on arrival. The state is then true as soon as the quote for "2000-01-03" lands.

That comparison needs a record of what was really sent. The request is built inside the lambda that receives loanInfo, and the lambda reads payoffAsOfDate and payoffReasonType at that point, which can be later than the moment the user asked for the quote. If I took the record earlier, I would either note values that differ from the ones sent or have to change which values are sent. I take it in the lambda and fill the request from the same record, so the two cannot disagree and the request carries what it carries today.

There are two stages to remember. requestedInputs holds the inputs of the request built last, and quotedInputs holds those of the last quote that arrived. Only success moves the first into the second. If a second request fails, the earlier quote is still the latest good one, and the state must go on describing that quote. With a single field, a failed request for a new date would make the old quote look current.

Results cannot be paired with the wrong record as long as quoteResource listens only to the newest request, which is what its comment promises and what the dropping of the previous source is for. If loan info is delivered again, the lambda probably runs again with the then current inputs, and requestedInputs is overwritten just before that new call. The record therefore follows the call whose answer is awaited.

I considered making the new state a MediatorLiveData fed by the two inputs, since the class already has one mediator. A mediator only works while something observes it, so its value could lag behind for a caller that reads it directly. The inputs are private fields with one setter each in this class, so recomputing from those setters and from the success branch is simpler and keeps the value right whether or not anyone is observing.

Equality of the reason needs some care. I do not know that PayoffReasonType defines equals, and the screen picks its reason out of a list carried by a quote, so the same reason may probably come back as a different object. I compare what getPayoffReasonType() returns, which is also the value put into the request. Two objects that both say "Sale" then count as the same reason, which is right, because they would produce the same request.

Null needs a defined answer too. A reason cleared after a quote matches nothing, so the quote counts as outdated. A cleared date is handled by Objects.equals and differs from any date that was sent. Before the first quote arrives there is nothing to compare, so the state has no value at all. I prefer that to starting with false, which would claim that a quote exists and is current. An observer is simply not called until there is something to say.

Order matters in the success branch. An observer of quoteResource may well read the new state while handling the quote, so the state has to be settled before the event goes out. I also skip setting a value equal to the present one. Otherwise every pick of a date would notify observers again although nothing had changed, for instance when moving from one unquoted date to another.

For callers this is purely an addition. The setters keep their signatures and still store the value first, the quote still arrives as the same Event, and the error branch is untouched. isQuoteOutdated() has package visibility like isLoading(), since the screen sits in the same package. The screen has to observe it before a user sees any difference. How to word the warning, or whether to offer a new request, is a decision for the screen and not for this class.

Tests should pin down that there is no value before a quote, false after a successful one, true after a different date or reason, and false again after returning to the quoted values. The case of a change during the request deserves its own test, as does an equal reason in a separate object. Another should let a second request fail and check that the state still refers to the first quote. These need a repository that can answer with success on demand, so how the existing tests supply one still has to be checked.

@@ -4,7 +4,8 @@
  * message or calls requestQuote. Once loan info is available, requestQuote builds a
  * GeneratePayoffQuote from those values, sends it through configRepo, and routes the result into
  * loading, apiError and quoteResource. combinedUpbAmount is derived separately from the property
- * details held by the loan id store.
+ * details held by the loan id store. quoteOutdated tells the screen whether the date or reason has
+ * moved away from the values that the last successful quote was built from.
  */
 package com.valdatro.lsd.bklibrary.loan.payoffquote;
 
@@ -21,6 +22,8 @@
 import com.valdatro.lsd.bklibrary.repository.open.ApiErrorInfo;
 import com.valdatro.lsd.bklibrary.repository.open.Resource;
 
+import java.util.Objects;
+
 public class PayoffGenerateQuoteViewModel extends LoanViewModel {
     private final MutableLiveData<PayoffQuote> payoffQuote = new MutableLiveData<>();
     private final MutableLiveData<String> payoffAsOfDate = new MutableLiveData<>();
@@ -36,6 +39,23 @@
     private final MediatorLiveData<Event<PayoffQuote>> quoteResource = new MediatorLiveData<>();
     private LiveData<Resource<PayoffQuote>> lastQuoteCall;
 
+    /**
+     * True when the current inputs differ from those behind the last successful quote. It has no
+     * value until the first quote arrives.
+     */
+    private final MutableLiveData<Boolean> quoteOutdated = new MutableLiveData<>();
+
+    /**
+     * Inputs of the request that was built last, whether or not it has been answered.
+     */
+    private QuoteInputs requestedInputs;
+
+    /**
+     * Inputs of the last successful quote. A failed request leaves them alone, because the earlier
+     * quote is then still the latest one.
+     */
+    private QuoteInputs quotedInputs;
+
     final LiveData<Double> combinedUpbAmount;
 
     public PayoffGenerateQuoteViewModel() {
@@ -57,9 +77,14 @@
                     if (loanInfo == null) {
                         return new MutableLiveData<>();
                     }
+                    // The request is filled from the same record that the quote is later compared
+                    // with, so the two cannot disagree about what was sent.
+                    QuoteInputs inputs =
+                            new QuoteInputs(payoffAsOfDate.getValue(), payoffReasonType.getValue());
                     GeneratePayoffQuote request = new GeneratePayoffQuote();
-                    request.setSelectedPayoffAsOfDate(payoffAsOfDate.getValue());
-                    request.setSelectedPayoffReasonType(payoffReasonType.getValue().getPayoffReasonType());
+                    request.setSelectedPayoffAsOfDate(inputs.asOfDate);
+                    request.setSelectedPayoffReasonType(inputs.reasonType.getPayoffReasonType());
+                    requestedInputs = inputs;
                     return configRepo.generatePayoffQuote(loanInfo, request);
                 });
         // Dropping the previous source means a repeated validateAndRequest replaces the old
@@ -78,6 +103,10 @@
             }
             loading.setValue(false);
             if (resource.isSuccessful()) {
+                // Settled before the quote goes out, so its observers read the right state. The
+                // inputs may have changed while the request was running.
+                quotedInputs = requestedInputs;
+                updateQuoteOutdated();
                 quoteResource.setValue(new Event<>(resource.getData()));
             }
             else {
@@ -115,10 +144,24 @@
 
     public void setPayoffReasonType(PayoffReasonType payoffReasonType) {
         this.payoffReasonType.setValue(payoffReasonType);
+        updateQuoteOutdated();
     }
 
     public void setPayoffAsOfDate(String payoffAsOfDate) {
         this.payoffAsOfDate.setValue(payoffAsOfDate);
+        updateQuoteOutdated();
+    }
+
+    private void updateQuoteOutdated() {
+        // Without a quote there is nothing that could be outdated.
+        if (quotedInputs == null) {
+            return;
+        }
+        Boolean outdated = !quotedInputs.matches(payoffAsOfDate.getValue(), payoffReasonType.getValue());
+        // Observers are only told about real changes, not about every new input.
+        if (!outdated.equals(quoteOutdated.getValue())) {
+            quoteOutdated.setValue(outdated);
+        }
     }
 
     LiveData<Boolean> isLoading() {
@@ -132,4 +175,31 @@
     LiveData<Event<PayoffQuote>> getQuoteResource() {
         return quoteResource;
     }
+
+    LiveData<Boolean> isQuoteOutdated() {
+        return quoteOutdated;
+    }
+
+    /**
+     * The as-of date and reason type that one request was built from. They are kept apart from the
+     * live inputs, which can go on changing while the request runs.
+     */
+    private static final class QuoteInputs {
+        private final String asOfDate;
+        private final PayoffReasonType reasonType;
+
+        QuoteInputs(String asOfDate, PayoffReasonType reasonType) {
+            this.asOfDate = asOfDate;
+            this.reasonType = reasonType;
+        }
+
+        boolean matches(String currentDate, PayoffReasonType currentReason) {
+            if (currentReason == null) {
+                return false;
+            }
+            // Reasons are compared by the value that is sent, not by instance.
+            return Objects.equals(asOfDate, currentDate)
+                    && Objects.equals(reasonType.getPayoffReasonType(), currentReason.getPayoffReasonType());
+        }
+    }
 }
